ConnectionInputStream repeats the same bookkeeping in several places. The count of buffered but unread bytes is spelled out by hand in read(), skip() and available(). read(byte[], int, int) copies buffered bytes one at a time through read(). seek() carries the whole close-and-reopen sequence inline. This makes the pos/readIndex/bufferLimit invariant hard to check and easy to break in the next change.

Please simplify the class so that invariant has a single obvious expression. Results for valid calls must not change. The one intended difference: bad array arguments should no longer consume buffered bytes before failing.

The class keeps three numbers in step: pos, readIndex and bufferLimit. pos counts everything pulled from the underlying stream. bufferLimit is how much of the last pull sits in buffer, and readIndex is how far into that the caller has read. The header comment states the rule that ties them together: the logical position is pos minus the unread buffered bytes. That unread count, bufferLimit - readIndex, is the quantity every method cares about. Yet it never appears as one thing. read() tests it as readIndex >= bufferLimit and readIndex < bufferLimit. skip() writes readIndex + value <= bufferLimit in one branch and bufferLimit - readIndex twice in the other. available() writes it once more, and read(byte[], int, int) hides it in a loop condition. These are the same idea in five different spellings, and a reader has to convert each back to check it.

I want one private helper that returns bufferLimit - readIndex, with a short comment that restates the invariant next to it. Every test then reads as a comparison of that value against zero or against a request. read() becomes "refill when nothing is buffered, hand out a byte when something is". That is exactly what it does now, because readIndex >= bufferLimit and buffered() <= 0 are the same condition. available() becomes size - pos + buffered(), the same sum.

skip() is where the duplication costs most. The current else branch assigns result inside the argument of a compound assignment to pos, then adds the unread count to result in a second step. It is correct, but the two halves of one calculation sit on different lines and share a reused variable. I take the unread count once into a local at the top. The in-buffer test becomes value > 0 && value <= unread, which is the original readIndex + value <= bufferLimit rearranged. The stream branch asks input.skip for value - unread, adds what it got to pos, and reports skipped + unread.

The failure paths must stay as they are. When input.skip throws today, the assignment to result never happens and pos is untouched, so skip returns 0. With the new lines the local skipped is never assigned, pos is never touched, and result stays 0, so that is unchanged. A value of zero or below still falls to the stream branch and goes through input.skip and update() as before. The in-buffer branch still moves readIndex by value and returns value.

Take a stream with readIndex 100 and bufferLimit 9096. skip(50) finds 8996 unread, takes the buffer branch, and leaves readIndex at 150 with a result of 50, as today. Now take readIndex 9000, so 96 are unread, and call skip(10000). Both versions ask the stream to skip 9904. Both add the returned count to pos, report that count plus 96, and refill the buffer.

read(byte[], int, int) is the other awkward spot. Its loop copies buffered bytes one at a time by calling read(). read() masks each byte with 0xFF, and the loop casts it straight back to byte. It does this while re-checking the buffer bounds that the loop has just checked. The result is a plain copy of min(unread, length) bytes starting at readIndex. System.arraycopy does that in one call. Afterwards readIndex advances by the same count, and copied records it. The masking and casting round-trip gives the original byte value, so the destination array ends up holding the same bytes.

Order matters in the new copy. I compute the count into a local, do the copy, and only then advance readIndex and set copied. If arraycopy fails, copied is still zero and the buffer position has not moved. A negative or zero length gives a count of zero or less, so the copy is skipped entirely. The following length - copied > 0 test is then false, as it is today, and the method returns 0.

That ordering is where the one visible difference comes from. It only appears for arguments a caller should never pass. Today, a null array or an offset past the end fails inside the loop's first assignment. Java has already evaluated copied++ and called read() by the time the store throws. So the exception is swallowed, one buffered byte is gone, and the method returns 1 without having written anything. With arraycopy the bounds check comes before any byte moves. The method returns 0 and the buffer is left alone. For every valid call, the bytes written, the return value and the resulting pos and readIndex are identical.

As an example, call read(bytes, 0, 10) with readIndex 9090 and bufferLimit 9096. The old loop makes six calls to read(), then asks the stream for the remaining four. The new lines copy six bytes in one arraycopy and then make the same stream call. Either way readIndex ends at 9096 before update() refills, and pos grows only by what the stream returned.

In seek(), the third branch inlines the reset: close the old stream if any, open a new one, read size from available(), and zero pos, readIndex and bufferLimit. Then it skips. Pulling the reset into a private reopen() leaves seek() as three short branches that each say what they do. It also gives the "start over from byte zero" step a name that matches the header comment's description. openInputStream declares IOException, so reopen() declares it too, which needs an import. seek()'s existing catch still swallows it, so a failed reopen ends the seek silently, as it does now. The constructor's seek(0) with an empty buffer still lands in this branch and behaves as before.

I am deliberately leaving the middle branch of seek() alone. It sets readIndex to bufferLimit and skips value - pos. Routing it through skip with a logical offset would come to the same numbers on the normal path. But it would leave readIndex unchanged if the stream skip threw, whereas today it is already discarded. That is a behaviour change with no payoff. The in-window branch also stays as written, since it compares against the window's start rather than the unread count.

FileStream builds the stream from a connection and calls seek(k) on it. Neither call site changes. The constructor, seek, skip, both read methods, available and close keep their signatures. The header comment's claim that all of these rely on pos minus the unread bytes is still true, and the new helper's comment now says so at the point of use.

A test should pin down a few things. Read across the end of the buffer with a length larger than the unread remainder, and check both the returned count and the bytes against the underlying data. Call skip() inside the buffer and across its end, and check the returned count and the following read(). Call available() before and after a partial read. Seek backward past the buffer so that reopen() runs, then read and compare. Finally, pass an offset beyond the array's end and check that it returns 0 and that the next read() still yields the byte that was next before the call.

@@ -7,6 +7,7 @@
  */
 package app.filebrowser;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.StreamConnection;
@@ -35,6 +36,34 @@
 		catch (Exception e) {}
 	}
 	
+	/*
+	 * Bytes fetched into the buffer but not yet handed out. pos runs ahead of the logical position
+	 * by exactly this amount.
+	 */
+	private int buffered()
+	{
+		return bufferLimit - readIndex;
+	}
+	
+	/*
+	 * Drops the current stream and starts over at the beginning of the connection with an empty
+	 * buffer.
+	 */
+	private void reopen() throws IOException
+	{
+		if (input != null)
+		{
+			close();
+		}
+		
+		input = connection.openInputStream();
+		
+		size = input.available();
+		pos = 0;
+		readIndex = 0;
+		bufferLimit = 0;
+	}
+	
 	private void update()
 	{
 		try
@@ -56,9 +85,9 @@
 		
 		try
 		{
-			if (readIndex >= bufferLimit) update();
-			
-			if (readIndex < bufferLimit)
+			if (buffered() <= 0) update();
+			
+			if (buffered() > 0)
 			{
 				result = buffer[readIndex++] & 0xFF;
 			}
@@ -87,18 +116,7 @@
 				return;
 			}
 			
-			if (input != null)
-			{
-				close();
-			}
-			
-			input = connection.openInputStream();
-			
-			size = input.available();
-			pos = 0;
-			readIndex = 0;
-			bufferLimit = 0;
-			
+			reopen();
 			skip(value);
 		}
 		catch (Exception e) {}
@@ -110,16 +128,21 @@
 		
 		try
 		{
-			if (value > 0 && readIndex + value <= bufferLimit)
+			int unread = buffered();
+			
+			// Targets inside the unread part of the buffer only move readIndex.
+			if (value > 0 && value <= unread)
 			{
 				readIndex += value;
 				result = value;
 			}
 			else
 			{
-				pos += (result = input.skip(value - (bufferLimit - readIndex)));
+				// The unread bytes count as skipped; only the remainder comes from the stream.
+				long skipped = input.skip(value - unread);
 				
-				result += bufferLimit - readIndex;
+				pos += skipped;
+				result = skipped + unread;
 				
 				update();
 			}
@@ -135,9 +158,14 @@
 		int copied = 0;
 		try
 		{
-			while (readIndex < bufferLimit && copied < length)
-			{
-				bytes[offset + copied++] = (byte) read();
+			// Serve what is already buffered in one copy before going to the stream.
+			int count = Math.min(buffered(), length);
+			
+			if (count > 0)
+			{
+				System.arraycopy(buffer, readIndex, bytes, offset, count);
+				readIndex += count;
+				copied = count;
 			}
 			
 			if (length - copied > 0)
@@ -162,7 +190,7 @@
 	
 	public final int available()
 	{
-		return size - pos + (bufferLimit - readIndex);
+		return size - pos + buffered();
 	}
 	
 	public final int read(byte[] bytes)
